Silent mode on the chat room video player only takes effect at the next playback hook, so calling it during playback does nothing to the video that is already running. There is also no way back: turning silent mode off never restores the volume or asks for audio focus again, so a video muted once stays silent. Switching silent mode while a video plays or is paused should take effect at once. Turning it off should bring back full volume and audio focus, but only where this player did the muting. Callers should also be able to read and flip the current mode.

Today the player keeps a single `silent` flag, and `setSilencePattern` does nothing but assign it. The flag is read in four hooks. `onStatePlaying` mutes the shared media player, but only when `currentScreen` is 0 or 1. `playOnThisJzvd` and `startWindowFullscreen` first give up audio focus and then mute. `startVideo` only gives up focus. The field's own comment says this openly: changing the flag does not affect a video that is already playing until the next hook runs. If the mode changes mid-playback, nothing happens until the user resumes from a pause, goes fullscreen or starts another video.

The bigger gap is the reverse direction. Every branch that uses `silent` only ever calls `setVolume(true)` and `setAudioFocus(false)`. No code path calls `setVolume(false)` or `setAudioFocus(true)`, even though both methods support those values. So a user who starts a video silently and then wants sound back cannot get it from this class. Setting the flag to false stops further muting, but the volume already set to (0, 0) on `JZMediaManager.instance().mediaPlayer` stays there.

Take a video that is playing with `silent` true. `setVolume(true)` has already run and the shared player is at (0, 0). Now a caller invokes `setSilencePattern(false)`. Under the present lines `silent` becomes false, and the player stays at (0, 0) with no audio focus. Under the new lines the state check sees `currentState` equal to `CURRENT_STATE_PLAYING`, so the call sets the volume to (1, 1) and requests transient focus on the music stream through `setAudioFocus(true)`. The reverse is a plain video playing with `silent` false when `setSilencePattern(true)` is called. Today nothing happens until a hook runs. Afterwards focus is abandoned and the player is muted straight away, in the same order `playOnThisJzvd` already uses.

Restoring sound needs care, because the media player and `JZMediaManager.textureView` are static and shared. If turning silent mode off always set the volume to (1, 1), then a player that never muted anything could undo muting done elsewhere. The base class's fullscreen handling probably creates a second instance of this class through the single-argument constructor. That instance starts with `silent` false, and its own `onStatePlaying` would then unmute a video the original instance had just silenced. So the class has to remember whether it did the muting. I add a private `muted` field and set it inside `setVolume`, after the media player call returns. If `setVolume` throws an `IllegalStateException`, which is still swallowed, the record stays as it was, just as the volume does. Every restore path checks `muted` first, so an instance that never muted leaves the shared player alone.

I considered applying the mode from `setSilencePattern` whatever the state. But before a video is prepared, or after it completes, the media player is probably not ready to take a volume call, and the hooks will set things up anyway when playback starts. So the immediate path runs only when `currentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. These are public constants of the base player, and this class inherits them. In any other state the new value simply waits for the next hook. The field's comment changes to say so, since its claim that nothing changes until the next hook would otherwise be false.

The paused case is included on purpose. A user who pauses, unmutes and then resumes expects sound, and setting the volume on a paused player is a valid media player call. Requesting focus while paused is a trade-off. The base player probably requested focus when the video started and does not give it back on pause, so holding it while paused matches what a non-silent video already does.

For the hooks to restore sound as well as remove it, each one gains an `else if (muted)` branch. This covers the case where silent mode is turned off during preparing and the video then starts. In `playOnThisJzvd` and `startWindowFullscreen` the existing pair of calls becomes a private `muteSound()` helper, which abandons focus and then mutes in the current order. The new branch calls `restoreSound()`, which unmutes first and then requests focus. `onStatePlaying` keeps its screen restriction and its silent branch keeps calling only `setVolume(true)`, without touching focus as before. Only the restore branch is new there, and it sits under the same `currentScreen == 0 || currentScreen == 1` test. `startVideo` is left alone: when the mode is not silent, the base class probably already asks for focus there, and the volume is handled once the playing hook arrives.

When a video completes or fails, `muted` is reset to false in `onAutoCompletion` and `onError`, after the base class has run and before the listener is called. The next video probably gets a freshly prepared media player at normal volume, so a stale `muted` would let this instance "restore" sound it never took from the new video. I do not call `setVolume(false)` in these hooks. After completion or an error the shared player may be in a state where the call would only throw, and resetting the record is enough. The listener still receives 0 and 1 exactly as now.

`setSilencePattern` keeps its name and signature, so the activity that finds the player by id and casts it to `JCVideoPlayer` still compiles and behaves the same when it sets the mode before playback. It now returns early when the value does not change. That matters when the mode is set to true while playing and the volume is already (0, 0): focus is not abandoned and the player is not muted a second time for nothing. Two small additions let callers drive a mute button: `isSilencePattern()` reports the flag, and `toggleSilencePattern()` flips it through the same path and returns the new value.

A few edge cases remain. Calling `setSilencePattern(false)` on an instance that is playing but never muted does nothing, because `muted` is false, and that is correct. Turning silent on while paused mutes and releases focus, and resuming then goes through `onStatePlaying`, which mutes again without harm. Fullscreen still resets the texture view to (-1, -1) before any audio handling, as before, and `onVideoSizeChanged` is untouched.

The header comment describes silent mode, so it gains a sentence saying that changes take effect at once while playing or paused. It also says that turning the mode off restores volume and focus only for the instance that muted.

Tests should pin down three things. Toggling while `currentState` is `CURRENT_STATE_PLAYING` changes the volume at once in both directions. Toggling in the normal state changes nothing until `onStatePlaying`. And an instance whose `muted` is false never calls `setVolume(false)`, even when its `silent` is false and it reaches `onStatePlaying` on screen 0. A fourth check could assert that after `onAutoCompletion` a later `setSilencePattern(false)` leaves the volume untouched. Both listener codes, 0 and 1, should still be delivered unchanged.

@@ -3,10 +3,12 @@
  * shared texture view. Finishing playback reports 0 and an error reports 1 to an optional
  * OnCompleteListener, after the base class has handled the event. When silent is set, the playing,
  * start, play-here and fullscreen hooks give up audio focus and mute by setting the volume on
- * JZMediaManager's shared media player. Because that player and JZMediaManager.textureView are
- * static and shared, these calls act on whichever video is loaded. On a video size change the
- * texture view is sized to the container's current width and height. On entering fullscreen it is
- * reset with (-1, -1).
+ * JZMediaManager's shared media player. Turning silent mode on or off while this player is playing
+ * or paused takes effect at once; turning it off restores full volume and requests audio focus
+ * again, but only if this player was the one that muted. Because that player and
+ * JZMediaManager.textureView are static and shared, these calls act on whichever video is loaded.
+ * On a video size change the texture view is sized to the container's current width and height.
+ * On entering fullscreen it is reset with (-1, -1).
  */
 package valmelio.net.chatroom.widget;
 
@@ -22,10 +24,16 @@
 public class JCVideoPlayer extends JZVideoPlayerStandard {
 
     /**
-     * Read at each playback hook; changing it does not alter a video that is already playing until
-     * the next hook runs.
+     * Read at each playback hook. setSilencePattern applies a change at once while a video is
+     * playing or paused; in any other state the next hook applies it.
      */
     private boolean silent = false;
+
+    /**
+     * True while this player has muted the shared media player, so that leaving silent mode only
+     * restores the sound this player took away.
+     */
+    private boolean muted = false;
 
     /**
      * 监听处理视频播放完成的接口
@@ -46,6 +54,8 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        // The finished video leaves no muting of ours to undo later.
+        muted = false;
         //完成监听回调
         if(completeListener!=null){
             completeListener.complete(0);
@@ -58,6 +68,8 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        // The failed video leaves no muting of ours to undo later.
+        muted = false;
         if(completeListener!=null){
             completeListener.complete(1);
         }
@@ -73,10 +85,13 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (silent) {
-            // Muting on the playing state applies only for the screen values 0 and 1.
-            if (currentScreen == 0 || currentScreen == 1) {
+        // Muting or restoring on the playing state applies only for the screen values 0 and 1.
+        if (currentScreen == 0 || currentScreen == 1) {
+            if (silent) {
                 setVolume(true);
+            } else if (muted) {
+                // Silent mode was turned off while nothing was playing, so the sound comes back now.
+                restoreSound();
             }
         }
     }
@@ -102,8 +117,9 @@
         super.playOnThisJzvd();
         if (silent) {
             // Focus is released first, then the shared player is muted.
-            setAudioFocus(false);
-            setVolume(true);
+            muteSound();
+        } else if (muted) {
+            restoreSound();
         }
     }
 
@@ -112,14 +128,16 @@
      * @param volume
      */
     public void setVolume(boolean volume) {
-        // An IllegalStateException from the media player is swallowed, leaving the volume as it
-        // was.
+        // An IllegalStateException from the media player is swallowed, leaving the volume and the
+        // record of whether this player muted it as they were.
         try {
             if (volume) {
                 JZMediaManager.instance().mediaPlayer.setVolume(0, 0);
             } else {
                 JZMediaManager.instance().mediaPlayer.setVolume(1, 1);
             }
+            // Recorded only once the player has accepted the new volume.
+            muted = volume;
         } catch (IllegalStateException e) {
 
         }
@@ -146,6 +164,22 @@
     }
 
     /**
+     * 静音：先放弃音频焦点，再将共享播放器静音
+     */
+    private void muteSound() {
+        setAudioFocus(false);
+        setVolume(true);
+    }
+
+    /**
+     * 恢复声音：先恢复音量，再重新获取音频焦点
+     */
+    private void restoreSound() {
+        setVolume(false);
+        setAudioFocus(true);
+    }
+
+    /**
      * 设置完成监听回调
      * */
     public void setOnCompleteListener(OnCompleteListener completedListener){
@@ -176,16 +210,48 @@
             JZMediaManager.textureView.setVideoSize(new Point(-1,-1));
         }
         if (silent) {
-            setAudioFocus(false);
-            setVolume(true);
+            muteSound();
+        } else if (muted) {
+            restoreSound();
         }
     }
 
     /**
      * 设置沉默播放模式，可供外部使用
+     * 正在播放或暂停时立即生效；关闭时仅在本播放器静音过的情况下恢复音量并重新获取音频焦点
      * @param silent
      */
     public void setSilencePattern(boolean silent) {
+        if (this.silent == silent) {
+            return;
+        }
         this.silent = silent;
+        // Before a video is playing or paused, the next playback hook applies the new mode.
+        if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        if (silent) {
+            muteSound();
+        } else if (muted) {
+            // Only sound that this player took away is given back.
+            restoreSound();
+        }
+    }
+
+    /**
+     * 是否处于沉默播放模式
+     * @return true为沉默播放
+     */
+    public boolean isSilencePattern() {
+        return silent;
+    }
+
+    /**
+     * 切换沉默播放模式，返回切换后的模式
+     * @return true为沉默播放
+     */
+    public boolean toggleSilencePattern() {
+        setSilencePattern(!silent);
+        return silent;
     }
 }
